Adding a lookie from the camera, the crop screen or the audio recorder sends the user to another activity. While it is open, Android may destroy this screen to save memory or rebuild it after a configuration change. When that happens, the pending action, the capture paths, the live flag and the open menu are all lost. A photo can then vanish without a word, an empty audio path can be posted, a permission grant can do nothing, or a live capture can be forwarded as not live. The add flow should pick up where it left off after recreation. When its state is truly missing, it should show an error instead.

This screen drives the add-lookie flow through plain instance fields. A menu tap writes actionType. openCamera writes tempImagePath and sets isLive to "1". openAudioRecorder writes filePath from createMediaFile(3). The gallery picker writes imageUri and filePath. The crop result writes cropUri. The header comment states the contract: each value is set before a launch and read when its result arrives. Every launch leaves the activity, though: the system camera, the crop screen, the recorder and the permission dialog all run while this activity is in the background.

Android is allowed to destroy a background activity and recreate it when the user comes back. The camera app is a classic cause, because it is memory hungry. The new instance runs the field initialisers again, so actionType becomes "", filePath becomes "", isLive becomes "0", and tempImagePath, imageUri and cropUri become null. Nothing puts the old values back. After that, onActivityResult and onRequestPermissionsResult work on defaults that have nothing to do with the launch that produced the result.

The symptoms are concrete. Take a photo whose capture is canceled after recreation: case 10 calls Uri.parse on a null tempImagePath, which throws. The catch then shows the image-not-found message for what was only a cancel. Take a successful capture after recreation: tempImagePath is empty, so filePath keeps whatever it holds. If filePath held the path of an earlier gallery image, that older path would be cropped instead of the new photo. In a fresh instance it is "", and cropImage returns without doing anything. For the recorder, case 0 calls openPostActivity("music") with filePath "", so the post screen gets an empty path. For permissions, case 111 dispatches on actionType, and an empty actionType matches none of the four branches, so a grant opens nothing. When the crop result arrives, isLive is forwarded as "is_live", and a photo taken live would go out as "0".

The fix that matches the platform is to write these values into the saved instance state and read them back in onCreate. I add an onSaveInstanceState override that stores actionType, filePath, tempImagePath, isLive, imageUri and cropUri under private keys, and a restore step that runs right after super.onCreate. The restore comes before any view setup, so everything that follows sees the old values. I declare the override public. That is legal whether the base activity keeps the framework's protected access or widens it, so it compiles either way.

I considered saving only tempImagePath, since the camera is the likeliest trigger. The recorder and the crop screen are external activities as well, and the permission dialog depends on actionType. Covering one path would leave the others broken in the same way. The values are all Strings or Uris, so the Bundle holds them directly with putString and putParcelable. No serialization of my own is needed. These keys exist only in the instance state, not in anything stored on disk or sent to a server.

Restoring uses getString with a default: "" for actionType and filePath, "0" for isLive. Bundle returns that default when the key is missing and also when the stored value is null. This matters because openAudioRecorder can set filePath to null when createMediaFile fails, and the restored field must not become null where the code expects a string. tempImagePath keeps plain getString because its initial value is null, and the empty checks in case 10 treat null and "" alike. imageUri and cropUri come back as parcelables and may be null, exactly as in a fresh instance.

The open menu is the second piece of state. The add button's selected flag records whether the menu is open, but View does not save that flag, and menuLayout's visibility is not saved either. After recreation the two agree on closed, so nothing is corrupted. The user does see the menu disappear, though. I store addButton.isSelected() as a boolean. If it is true after onCreate has wired the arc children, I show the menu straight away without the fly-out. The animated showMenu measures addButton.getX() minus item.getX() before layout has run, so those numbers would be meaningless at that point. Instead I reset each item's rotation and translation to zero, make menuLayout visible and select the button. A later tap on the add button then takes the hideMenu branch as it should.

Restoring the values fixes recreation. The result handlers still need to cope when the state was really never set, and I make them fail visibly instead of silently. In case 10, a cancel deletes the temp file only when tempImagePath is not empty. A success with an empty tempImagePath shows the image-not-found message and breaks out of the switch. It no longer falls through to crop a stale filePath. Cases 30 and 0 post only when filePath is not empty; otherwise they call showMessage with a short text, the same helper openAudioRecorder already uses for its file failure. The image-not-found string would be wrong for audio.

One behavioural difference follows. Today a canceled camera capture with a null tempImagePath shows the image-not-found snackbar, because of the caught exception. With the guard a cancel is silent, which is what a cancel should be. When tempImagePath is set, the cancel behaves as before: the temp file is deleted and no message appears.

Here is one capture traced through. The user taps the photo button, openCamera sets tempImagePath to the external root plus "/temp.jpg" and isLive to "1", and the activity is destroyed while the camera runs. Today the result comes back with tempImagePath null and isLive "0". Even with an earlier gallery pick, filePath is "" in the new instance, so nothing happens. With the change, onSaveInstanceState has already stored both values, and onCreate reads them back. Case 10 copies temp.jpg into filePath and crops it, and the crop result forwards "is_live" as "1".

A second trace covers the recorder. openAudioRecorder sets filePath to a ".wav" path under the Music folder and isLive to "1". After recreation, case 0 today posts "music" with filePath "" and isLive "0". With the change it posts the recorded path with isLive "1". If filePath is really empty, the user gets a message instead of a post screen with nothing to attach.

Some parts need no change. The pager restores its own fragments and current item through its view state, so the tab fields and the setCurrentItem(1) call stay as they are. postType is a static that nothing in this class reassigns, so it is not part of the saved state. hideMenu already copes with being called on a closed menu, and openPostActivity still calls it after restoration. The comments that are now incomplete also need updating: the header contract, the add-button note and the case 10 and case 30 comments, so they describe the saved state and the new empty-path handling.

A test should recreate the activity between the launch and the result. One case starts the camera, recreates, delivers RESULT_OK for request 10, and checks that the crop step gets the temp.jpg path and that the photo screen gets is_live "1". Another delivers request 0 after recreation and checks the post screen's filePath. A third delivers request 0 with no recording path and checks that no post screen starts. Further cases should confirm that a grant for code 111 after recreation still opens the gallery when actionType was "gallery", and that an open menu comes back open with the add button selected.

@@ -7,7 +7,9 @@
  * crop step and a photo screen that forwards to the post screen, while videos and recordings go
  * straight to the post screen. actionType, filePath, tempImagePath and isLive are set before a
  * launch and read when its result arrives, so each must be assigned before the matching start
- * call.
+ * call. Because the activity may be recreated while another screen is in front, these values,
+ * the picked and cropped URIs and the open state of the menu are kept in the saved instance state
+ * and restored in onCreate.
  */
 package com.torletor.firstfate.Lookie;
 
@@ -102,6 +104,20 @@
      * the grant arrives: "camera", "gallery", "audio", "video_camera" or "video_gallery".
      */
     String actionType = "";
+
+    /**
+     * Bundle keys for the pending add flow. The camera, the crop screen, the audio recorder and
+     * the permission dialog all run while this activity is in the background, and it may be
+     * recreated before their results arrive, so the values those results depend on are saved and
+     * restored under these keys.
+     */
+    private static final String STATE_ACTION_TYPE = "pending_action_type";
+    private static final String STATE_FILE_PATH = "pending_file_path";
+    private static final String STATE_TEMP_IMAGE_PATH = "pending_temp_image_path";
+    private static final String STATE_IS_LIVE = "pending_is_live";
+    private static final String STATE_IMAGE_URI = "pending_image_uri";
+    private static final String STATE_CROP_URI = "pending_crop_uri";
+    private static final String STATE_MENU_OPEN = "menu_open";
     /**
      * Checked by checkMediaPermissions, which requests any missing ones with code 111.
      */
@@ -121,6 +137,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so every later step, and any result that arrives after recreation, sees
+        // the values set before the activity was destroyed.
+        restorePendingState(savedInstanceState);
         setContentView(R.layout.lookie_activity_list_activity);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         backLayout = (RelativeLayout) findViewById(R.id.lay_back);
@@ -196,6 +215,11 @@
         for (int index = 0, size = arcLayout.getChildCount(); index < size; index++) {
             arcLayout.getChildAt(index).setOnClickListener(this);
         }
+        // A menu that was open when the activity was recreated is shown again at once, without the
+        // fly-out animation, and the add button's selected state is set to match.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showMenuWithoutAnimation();
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addButton.getLayoutParams();
         layoutParams.setLayoutDirection(Gravity.BOTTOM);
@@ -213,6 +237,38 @@
         // pair onResume uses.
         refreshing = true;
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the pending add flow so a recreated activity can finish it. The add button's selected
+     * state is saved because views do not keep it themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_TYPE, actionType);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        outState.putString(STATE_IS_LIVE, isLive);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putBoolean(STATE_MENU_OPEN, addButton != null && addButton.isSelected());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A missing or null string falls back to
+     * the same value the field starts with, so filePath and actionType are never null afterwards.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        actionType = savedInstanceState.getString(STATE_ACTION_TYPE, "");
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        isLive = savedInstanceState.getString(STATE_IS_LIVE, "0");
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     /**
@@ -267,7 +323,8 @@
         switch (view.getId()) {
             case R.id.img_add: {
                 // The add button's selected state records whether the menu is open, and it is
-                // flipped after each show or hide. On the first tap the button is unselected, so
+                // flipped after each show or hide. It is also saved with the instance state, so a
+                // recreated activity reopens the menu. On the first tap the button is unselected, so
                 // showMenu runs and the state becomes selected; the second tap hides the menu and
                 // clears it.
                 if (view.isSelected()) {
@@ -464,6 +521,22 @@
     }
 
     /**
+     * Used when restoring an open menu in onCreate. Item positions are not laid out yet there, so
+     * the offsets showItemAnimator measures would be wrong; the items are simply left at their
+     * laid-out spots with no rotation or translation.
+     */
+    private void showMenuWithoutAnimation() {
+        for (int i = 0, len = arcLayout.getChildCount(); i < len; i++) {
+            View item = arcLayout.getChildAt(i);
+            item.setRotation(0f);
+            item.setTranslationX(0f);
+            item.setTranslationY(0f);
+        }
+        menuLayout.setVisibility(View.VISIBLE);
+        addButton.setSelected(true);
+    }
+
+    /**
      * Children are collected in reverse order, but playTogether starts them all at once, so the
      * order has no effect on timing. The layout is hidden only when the set ends, so items stay
      * visible until they have retracted. Several paths call this when the menu may already be
@@ -677,15 +750,21 @@
         }
         switch (requestCode) {
             // If the capture is canceled, the temp file is deleted. If it succeeds, the temp path
-            // becomes filePath and the photo goes to the crop step.
+            // becomes filePath and the photo goes to the crop step. Without a recorded temp path
+            // there is no photo to crop, so the user sees the image-not-found message instead of
+            // an older filePath being cropped.
             case 10: {
                 try {
                     if (resultCode != RESULT_OK) {
-                        untils.FilePathResolver.deleteFile(LookieActivityListActivity.this, Uri.parse(tempImagePath));
+                        if (!TextUtils.isEmpty(tempImagePath)) {
+                            untils.FilePathResolver.deleteFile(LookieActivityListActivity.this, Uri.parse(tempImagePath));
+                        }
                     } else {
-                        if (!TextUtils.isEmpty(tempImagePath)) {
-                            filePath = tempImagePath;
+                        if (TextUtils.isEmpty(tempImagePath)) {
+                            SnackbarHelper.showResourceMessage(LookieActivityListActivity.this, R.string.error_img_not_found);
+                            break;
                         }
+                        filePath = tempImagePath;
                         if (FilePathResolver.createImageFile() != null) {
                             cropImage(10);
                         }
@@ -719,10 +798,15 @@
                 }
                 break;
             }
-            // Posts the current filePath as a video without reading the returned intent.
+            // Posts the current filePath as a video without reading the returned intent. An empty
+            // filePath means the recording location is unknown, so a message is shown instead.
             case 30: {
                 if (resultCode == RESULT_OK) {
-                    openPostActivity("video");
+                    if (TextUtils.isEmpty(filePath)) {
+                        showMessage("The recorded video could not be found.");
+                    } else {
+                        openPostActivity("video");
+                    }
                 }
                 break;
             }
@@ -756,9 +840,15 @@
                 }
                 break;
             }
+            // Result from the audio recorder; filePath is the path set in openAudioRecorder,
+            // restored if the activity was recreated meanwhile.
             case 0: {
                 if (resultCode == RESULT_OK) {
-                    openPostActivity("music");
+                    if (TextUtils.isEmpty(filePath)) {
+                        showMessage("The audio recording could not be found.");
+                    } else {
+                        openPostActivity("music");
+                    }
                 }
                 break;
             }
